Pinch zoom on a full-screen content cell always grows from the middle of the cell. Whatever is between the fingers slides away, often off screen, and has to be dragged back. Zooming should keep the content under the fingers where it is, both in and out, including when a pinch beyond the maximum settles back to it, without leaving a gap at the cell's edges. Dragging a zoomed cell has a related fault: a move that would pass the edge is dropped, so the cell stops short. It should stop exactly at the edge. The zoom limits stay as they are.

The trouble starts in onScale. It sets the scale from the change in span and applies it with setScaleX and setScaleY, and a view scales around its pivot, which is the centre unless something sets it otherwise. Above scale 1, the translation is touched only when the pinch began already zoomed. From an unzoomed cell the content therefore spreads outward from the centre, and nothing compensates for where the fingers are.

A concrete pinch shows it. Take a cell 1000 wide and 600 high with fingers around the point 800, 150, pinching from scale 1 to 2. Under the present lines both translations stay at 0, so the content at x 800 lands at 500 plus 300 times 2, which is 1100 and past the right edge. The content at y 150 lands at 300 minus 300, which is 0, the very top. The detail the user wants to enlarge is the one that leaves.

The zoomed case is no better aimed. The kk and qq ratios tie the translation to the extra scale at the start, and the branches under them accept a value only if it is smaller in size than the starting one and keeps its sign. That draws the cell back toward the centre when zooming out, and leaves the translation alone when zooming further in. The fingers' position plays no part in either direction.

What I need is a translation that cancels the drift of one chosen point. A point at distance d from the centre is drawn at the centre plus translation plus d times scale. For it to hold its place, the translation has to be the starting translation plus d times the starting scale minus the new scale. For the example that gives 300 times minus 1, so minus 300 horizontally, and minus 150 times minus 1, so 150 vertically. The content at 800, 150 is then drawn at 800, 150 again.

This fits what onScaleBegin already does, which is to store the translation, scale and span at the start and let onScale work from those. I add the finger midpoint to that snapshot and keep everything absolute. No rounding or clamping from one event carries into the next, so opening the fingers and closing them again retraces the same path, which adding up small corrections per event would not guarantee.

The midpoint has to come from somewhere. The detector may offer a focal point of its own, but the calls I can rely on are getCurrentSpan and getScaleFactor, so I compute the midpoint from the MotionEvent just before handing that event to scaleDetector. The order matters: onScaleBegin presumably fires inside that call, and the midpoint must already be the current one by then.

Coordinates deserve care. getX and getY on an event dispatched normally to this view are in its own untransformed space, which is exactly the space the formula wants for the distance from the centre. Raw screen coordinates would have to be mapped back through the current scale and translation first. Because I read the anchor once, at the start, moving the view during the pinch cannot feed back into it.

I considered making the content follow the midpoint as it travels, so two fingers could zoom and drag at once. The MOVE branch deliberately skips panning while scaling is set, so that would be a new gesture rather than a repair of this one. Moving the pivot to the fingers is the other tempting route, but changing the pivot of an already scaled view makes it jump, and the pan limit of half the extra size assumes growth from the centre.

Holding a point fixed can ask for more translation than the cell allows, mostly when zooming out. Suppose the width is 1000, the pinch starts at scale 2 with translation 400 and the fingers around x 200, and it closes to 1.2. The formula gives 400 minus 240, which is 160, while half the extra width is only 100. I limit it to 100 so that no gap opens on the left. The present lines give 80 here. At scale 1 the limit is 0, so the cell returns to its place without the separate branch that clears both translations.

The same limit belongs in the drag code, where it exists today as a test that throws the move away. With width 1000 and scale 2, a cell at 480 that receives a 40 pixel move computes 520, fails the comparison with 500 and stays at 480. The faster the finger, the bigger the leftover strip. Limiting the value instead puts the cell at 500. Moves that stay inside the range give the same translation as before, and horizontal and vertical remain independent.

The end of the pinch also needs attention. The scale may pass 3 during the gesture, and onScaleEnd brings it back to 3 without touching the translation. That would undo the anchoring: for the point at 800, a pinch from 1 to 4 gives a translation of minus 900, and leaving it there at scale 3 would draw that point at 500. Recomputing at 3 gives minus 600 and draws it at 800. So the cap has to go through the same calculation as every other step. I leave the overshoot itself alone, along with the lower bound of 1.

A third finger is the awkward input. When one finger of three lifts, the event still lists all of them, and the detector may end one pinch and begin another on that very event. Counting the lifted finger would anchor the new pinch to a place nobody is touching, so I leave it out of the midpoint. A pointer-up event always has at least one other finger down, so the division is safe, and the final lift is a different action that keeps its single pointer.

For the rest of the program the surface does not move. The new state and calculations are private, which matters because VideoCell and AudioCell build on this class and VideoCell already declares methods whose names match private ones here. The scale and the four starting values keep their names and types. What other code can notice is that a zoomed cell now usually has a non-zero translation straight after a pinch, where before it had one only after dragging.

Tests should pin the examples above: 1 to 2 around 800, 150 gives minus 300 and 150; closing from 2 to 1.2 with translation 400 around x 200 stops at 100; closing fully gives 0 on both axes; and overshooting to 4 settles at scale 3 with minus 600. A drag from 480 by 40 should end at 500, and a drag the other way should stop at minus 500. One case with three fingers, lifting one, should check the midpoint. Two things still have to be checked on a device: that the owner of the cells delivers events through normal dispatch, and that the custom detector's span stays steady while the view scales under the fingers.

@@ -93,6 +93,14 @@
     protected float downTransY;
     protected float downScale;
     protected float startSpan;
+    /**
+     * Midpoint of the fingers in this view's own unscaled coordinates: touchFocus is the one of the
+     * last event, pinchFocus the one at pinch start, whose content stays in place on screen.
+     */
+    private float touchFocusX;
+    private float touchFocusY;
+    private float pinchFocusX;
+    private float pinchFocusY;
     protected boolean floatWindowCell;
     protected boolean clickSmallScreen;
     protected boolean renderFlag;
@@ -144,59 +152,24 @@
             downTransY = CellGroup.this.getTranslationY();
             downScale = scale;
             startSpan = detector.getCurrentSpan();
+            pinchFocusX = touchFocusX;
+            pinchFocusY = touchFocusY;
             scaling = true;
             logger.info("onScaleBegin, transX:" + downTransX + ", transY:" + downTransY + ", downScale:" + downScale + ", downSpan:" + startSpan);
             return true;
         }
 
         /**
-         * Pinch zoom; the translation shrinks toward zero as the scale returns to 1.
+         * Pinch zoom around the point that was between the fingers when the pinch began.
          */
         @Override
         public boolean onScale(ZoomGestureDetector detector) {
             Log.d(logTag, "onZoom, currentSpan : " + detector.getCurrentSpan() + ", scaleFactor : " + detector.getScaleFactor());
-            // kk and qq relate the extra scale at pinch start to the translation at that time, so
-            // the translation can shrink in proportion as (scale - 1) / ratio. Example: downScale
-            // 2 with downTransX 100 gives kk 0.01, and scale 1.5 then gives curTranX 50.
-            float kk = (downScale - 1) / downTransX;
-            float qq = (downScale - 1) / downTransY;
             // Each call sets the scale to the starting scale plus the span's relative change since
             // the gesture began. For example, startSpan 200 and span 300 add 0.5.
-            scale = downScale + (detector.getCurrentSpan() - startSpan) / startSpan;
-            float curTranX = (scale - 1) / kk;
-            float curTranY = (scale - 1) / qq;
-            // Clamps the scale at 1. At exactly 1 both translations are cleared so the unzoomed
-            // cell sits back in place.
-            if (scale < 1.0f) {
-                scale = 1.0f;
-            }
-            if (scale == 1.0f) {
-                CellGroup.this.setTranslationX(0);
-                CellGroup.this.setTranslationY(0);
-            } else {
-                // Changes the translation only when the pinch started zoomed. A new value is used
-                // only if it is smaller in size than the start value, and 0 is used if it would
-                // flip sign, so zooming out draws the cell toward centre without overshoot.
-                if (downScale != 1.0f) {
-                    if (Math.abs(curTranX) < Math.abs(downTransX)) {
-                        if (downTransX > 0 && curTranX >= 0 || downTransX < 0 && curTranX <= 0) {
-                            CellGroup.this.setTranslationX(curTranX);
-                        } else {
-                            CellGroup.this.setTranslationX(0);
-                        }
-                    }
-                    if (Math.abs(curTranY) < Math.abs(downTransY)) {
-                        if (downTransY > 0 && curTranY >= 0 || downTransY < 0 && curTranY <= 0) {
-                            CellGroup.this.setTranslationY(curTranY);
-                        } else {
-                            CellGroup.this.setTranslationY(0);
-                        }
-                    }
-                }
-            }
-            // Scales the whole group, so the border, video and watermark zoom together.
-            CellGroup.this.setScaleX(scale);
-            CellGroup.this.setScaleY(scale);
+            float newScale = downScale + (detector.getCurrentSpan() - startSpan) / startSpan;
+            // Clamps the scale at 1, where the unzoomed cell sits back in place.
+            CellGroup.this.zoomAroundFocus(Math.max(1.0f, newScale));
             return true;
         }
 
@@ -207,9 +180,7 @@
             // The upper limit of 3 applies only when the pinch ends, so the scale can pass 3
             // during the gesture.
             if (CellGroup.this.scale > 3) {
-                CellGroup.this.scale = 3;
-                CellGroup.this.setScaleX(3);
-                CellGroup.this.setScaleY(CellGroup.this.scale);
+                CellGroup.this.zoomAroundFocus(3);
             }
         }
     };
@@ -475,6 +446,44 @@
     }
 
     /**
+     * Scales the whole group, so the border, video and watermark zoom together, and moves it so the
+     * content at pinchFocus keeps its place. Example: width 1000, focus 800, scale 1 to 2 gives -300.
+     */
+    private void zoomAroundFocus(float newScale) {
+        scale = newScale;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(clampTranslation(downTransX + (pinchFocusX - getWidth() / 2f) * (downScale - scale), getWidth()));
+        setTranslationY(clampTranslation(downTransY + (pinchFocusY - getHeight() / 2f) * (downScale - scale), getHeight()));
+    }
+
+    /**
+     * Limits a translation to half the extra size from zoom, so no gap opens at the cell's edges:
+     * size 1000 at scale 2 allows -500 to 500, and scale 1 allows only 0.
+     */
+    private float clampTranslation(float translation, int size) {
+        float limit = size * (scale - 1) / 2;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    /**
+     * Records the midpoint of the fingers that are down. A finger being lifted is left out, so a
+     * pinch that begins again with the remaining fingers uses their midpoint.
+     */
+    private void trackTouchFocus(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        touchFocusX = 0;
+        touchFocusY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                touchFocusX += event.getX(i) / count;
+                touchFocusY += event.getY(i) / count;
+            }
+        }
+    }
+
+    /**
      * The flag is stored on the current VideoInfo only. It is ignored when there is none, and a
      * later setVideoInfo replaces that object.
      */
@@ -714,6 +723,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (fullScreen && videoInfo != null && videoInfo.isContent) {
             if (!viewModel.isCameraStarted()) {
+                // Must come first, because a pinch can begin inside the detector call.
+                trackTouchFocus(event);
                 scaleDetector.onTouchEvent(event);
             }
         }
@@ -727,16 +738,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaling && !viewModel.isCameraStarted()) {
                     // Adds the finger movement since the last recorded touch to the current
-                    // translation. The pan is kept only while its size stays under half the extra
-                    // size from zoom: width 1000 at scale 2 allows |dx| < 500.
+                    // translation. A pan that would pass the edge of the zoomed cell stops at it.
                     float dx = event.getRawX() - lastTouchX + getTranslationX();
                     float dy = event.getRawY() - lastTouchY + getTranslationY();
                     if (fullScreen && scale > 1) {
                         panning = true;
-                        if (Math.abs(dx) < 1f * getWidth() * (scale - 1) / 2)
-                            setTranslationX(dx);
-                        if (Math.abs(dy) < 1f * getHeight() * (scale - 1) / 2)
-                            setTranslationY(dy);
+                        setTranslationX(clampTranslation(dx, getWidth()));
+                        setTranslationY(clampTranslation(dy, getHeight()));
                     } else {
                         panning = false;
                     }
